When the last-position reply contains a record whose values do not all convert, the matching car is left half-updated. Its time and coordinates can already hold the new record while its volume or status flags keep the old ones. Its update time is then forced to 0, which throws away a previously valid position time.

A record should change a car only when every value in it is usable. A broken record should leave that car exactly as it was, and the other records in the same reply should still apply.

parseTrackData reads the second line of a CarLastDataRequest reply and splits it into records at semicolons, then splits each record at commas. A record with exactly eight values is matched against the cars by comparing value 7 with deviceNo. For the first car that matches, the method writes directly into it inside one try block. It sets updateTime from value 6, latitude from value 0, longitude from value 1 and volume from value 3, and finally sets extraInfo to a StatusFlags built from value 5. If anything in that sequence throws, the catch sets updateTime to 0 and nothing else happens.

The cause of the problem is that conversion and assignment are interleaved. Each field is written the moment its string converts, so the position of the first bad value decides how much of the car has already changed. The catch cannot undo that. It only zeroes one field, and that field may just have received a valid new time, or it may have been holding a perfectly good older one. The inline comment states this openly: an exception resets updateTime to 0 but keeps the fields assigned before it.

Here is a concrete case. A car has deviceNo D1 and holds a time T0, latitude 30 and longitude 120. The reply's second line carries the record "31.5,121.2,0,12.0,0,x,<time in the yyyy-MM-dd kk:mm:ss pattern>,D1". Today the time, 31.5, 121.2 and 12.0 are all written, then Integer.valueOf("x") throws, and updateTime becomes 0. The car ends up with new coordinates, the new volume, the old extraInfo and no time at all. Anything that later judges the car by its update time probably treats it as having no fix, even though its coordinates have just been refreshed.

A second case involves two records for D1 in one reply. The first is complete and valid. The second has an empty latitude. Today the first record is applied in full. Then the second record's time overwrites it, Double.valueOf("") throws, and updateTime drops to 0. The car keeps the first record's coordinates but loses both times. After the change, the first record is applied and the second is skipped, so the car carries the first record completely and consistently.

The fix I want is to separate the two steps. Every value of a record is converted into a small private holder first, and a car is only touched when that conversion has fully succeeded. A private static nested class, TrackRecord, holds the key, the time, latitude, longitude, volume and the StatusFlags. A static parseTrackRecord takes one semicolon-separated record and returns null in these cases: the comma split does not give exactly eight values, value 7 is empty, or any of the five conversions throws. The conversions use the same calls as before, DateUtils.parseTimeMillis with the same pattern, Double.valueOf and new StatusFlags(Integer.valueOf(...)). A valid record therefore produces exactly the values the old code would have written. A separate applyTrackRecord then copies the five values into the car in the order the old code used.

I considered two alternatives that the current code suggests. One keeps the single try and snapshots the car's five fields before writing, restoring them in the catch. That works, but it couples the restore logic to the exact set of fields, and it needs a second copy of every assignment. The other simply drops the updateTime reset. That still leaves the half-written coordinates, so it fixes only the smaller half of the problem. Converting into a holder first makes the all-or-nothing rule structural rather than something to keep in sync by hand.

The matching loop inside parseTrackData is also the deepest part of the method. It is an inline linear scan that re-checks for a null or empty list and an empty key, with carKey.equals(vehicle.deviceNo) wrapped across two lines. It is the same search indexOfVehicleId already performs for ids. I am pulling it out as a public indexOfDeviceNo next to indexOfVehicleId, with the same conventions. It is a linear search returning the first matching index or -1, and it skips null entries. An empty key never matches, which preserves the old rule that an empty value 7 matches nothing. With the parsing and the lookup moved out, the loop in parseTrackData reduces to four steps for each record: parse it, skip it if it is null, look up the index, and apply it if found. The redundant cols.length > 0 wrapper goes too, since the for loop already does nothing when there are no records.

The outer shape of parseTrackData stays as it is. It still checks that sender's class is CarLastDataRequest, checks req.resultOk, splits message at CRLF, and proceeds only with at least two lines, reading only rows[1]. I am deliberately not reading further lines or changing the separators. The reply format belongs to the server, and the task is about how a record is applied, not about which records are read. A record for a device that no car has is still ignored. A record with seven or nine values is still ignored. When several cars share one deviceNo, only the first is still updated, because indexOfDeviceNo returns the first match just as the inline loop broke at the first match.

One small ordering difference is that every well-shaped record is now converted before its car is looked up, whereas before, conversion happened only for records that matched a car. Conversion has no side effects and its exceptions are caught inside parseTrackRecord. The only observable result is the same set of cars updated with the same values, plus broken records leaving their car alone. The split element passed to parseTrackRecord is never null, so it needs no guard of its own.

The holder's field types follow from what the old assignments compile against. updateTime accepted the result of parseTimeMillis and also the literal 0, so a long in the holder fits. latitude, longitude and volume accepted a Double, so they are double or Double on Car, and a double in the holder assigns to either. extraInfo accepted a StatusFlags. No new imports are needed, because TextUtils, DateUtils and StatusFlags are already imported.

Several comments have to change with this. The file header says parseTrackData writes positions into matching cars, and it should now say that only records whose values all parse are written. The field comment on vehicles gets the same wording. The comment above the split inside parseTrackData keeps its description of the reply format and gains the sentence about broken records. The comment in the old try block, which documents the partial write, goes away, and its still-true parts move to the doc of parseTrackRecord: which values fill which fields, and that values 2 and 4 are not read.

No caller needs to change. QueryLocationCallback calls parseTrackData(sender) exactly as before, and the method keeps its name, signature and visibility. indexOfDeviceNo is new, so nothing depends on it yet, and it does not alter indexOfVehicleId, which other screens use for lookups by id.

A test should pin down the following. A record whose flags value is not an integer leaves all five fields of the matching car unchanged, including a nonzero updateTime. A valid record after a broken one in the same reply is still applied to its own car. When two records for the same key arrive, a trailing broken one does not disturb what the valid one wrote. A record with an empty value 7, or one with seven values, changes nothing. A valid record for an unknown device changes nothing. A fully valid record writes the same time, coordinates, volume and flags as before.

@@ -3,8 +3,8 @@
  * actions check their input and call the caller's callback with null at once when it is unusable.
  * Otherwise they dispatch a request carrying a private callback that applies the result to
  * vehicles, plus the caller's finishCallback. queryLocation ends in parseTrackData, which writes
- * positions into matching cars. The static getVehicleStatus classifies a vehicle from its last
- * point and the current time.
+ * positions into matching cars, record by record and only from records whose values all parse.
+ * The static getVehicleStatus classifies a vehicle from its last point and the current time.
  */
 package nortador.lbmp;
 
@@ -28,9 +28,30 @@
 {
 	/**
 	 * Holds Car objects; LoadVehiclesCallback swaps in a new list, the add and update callbacks
-	 * change it in place, and parseTrackData edits the cars it matches.
+	 * change it in place, and parseTrackData writes complete location records into the cars it
+	 * matches.
 	 */
 	public	List	vehicles;
+	
+	/**
+	 * One record of the last-data reply with every value already converted, so that a car is
+	 * only written once the whole record is known to be usable.
+	 */
+	private	static	final	class	TrackRecord
+	{
+		// value 7, compared with deviceNo
+		String		carKey;
+		// value 6
+		long		time;
+		// value 0
+		double		latitude;
+		// value 1
+		double		longitude;
+		// value 3
+		double		volume;
+		// value 5
+		StatusFlags	flags;
+	}
 	
 	// 根据位置更新的时间判断车辆状态
 	public	static	VehicleState	getVehicleStatus(Vehicle vehicle, long currentTime)
@@ -123,6 +144,30 @@
 			Car vehicle = (Car)vehicles.get(i);
 			
 			if (vehicle != null && vehicle.vehicleId == vehicleId)
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Linear search returning the first index whose deviceNo equals the given key, or -1; null
+	 * entries are skipped and an empty key never matches.
+	 */
+	public final int indexOfDeviceNo(String deviceNo)
+	{
+		if (vehicles == null || vehicles.size() == 0 || TextUtils.isEmpty(deviceNo))
+		{
+			return -1;
+		}
+		
+		for (int i = 0; i < vehicles.size(); i++)
+		{
+			Car vehicle = (Car)vehicles.get(i);
+			
+			if (vehicle != null && deviceNo.equals(vehicle.deviceNo))
 			{
 				return i;
 			}
@@ -329,6 +374,41 @@
 		dispatch(req, true);
 	}
 	
+	/**
+	 * Converts one semicolon-separated record of the last-data reply. The record must have exactly
+	 * eight comma-separated values and a non-empty value 7; values 6, 0, 1, 3 and 5 become time,
+	 * latitude, longitude, volume and flags, and values 2 and 4 are not read. Returns null when the
+	 * shape is wrong or any converted value fails to parse, so a broken record changes no car.
+	 */
+	private static TrackRecord parseTrackRecord(String record)
+	{
+		String [] values = record.split(",");
+		
+		if (values.length != 8 || TextUtils.isEmpty(values[7]))
+		{
+			return null;
+		}
+		
+		TrackRecord rec = new TrackRecord();
+		
+		rec.carKey = values[7];
+		
+		try
+		{
+			rec.time = DateUtils.parseTimeMillis(values[6], "yyyy-MM-dd kk:mm:ss");
+			rec.latitude = Double.valueOf(values[0]);
+			rec.longitude = Double.valueOf(values[1]);
+			rec.volume = Double.valueOf(values[3]);
+			rec.flags = new StatusFlags(Integer.valueOf(values[5]));
+		}
+		catch (Exception ex)
+		{
+			return null;
+		}
+		
+		return rec;
+	}
+	
 	protected final void parseTrackData(Object sender)
 	{
 		if (sender != null && sender.getClass() == CarLastDataRequest.class)
@@ -339,7 +419,8 @@
 			{
 				// Only the second line of the reply is read. It holds records separated by
 				// semicolons, each with exactly eight comma-separated values, and value 7 is
-				// matched against deviceNo.
+				// matched against deviceNo. A record is written into a car only when all of its
+				// values convert; a broken record leaves that car exactly as it was.
 				String [] rows = req.message.split("\\r\\n");
 
 				if (rows.length >= 2)
@@ -347,68 +428,38 @@
 					String [] cols = rows[1].split(";");
 
 
-					if (cols.length > 0)
+					for (int i = 0; i < cols.length; i++)
 					{
-						for (int i = 0; i < cols.length; i++)
+						TrackRecord rec = parseTrackRecord(cols[i]);
+						
+						if (rec == null)
 						{
-							String [] values = cols[i].split(",");
-
-
-							if (values.length == 8)
-							{
-								String carKey = values[7];
-								int idx = -1;
-								
-								if (vehicles == null || vehicles.size() == 0
-										|| TextUtils.isEmpty(carKey))
-								{
-									idx = -1;
-								}
-								else
-								{
-									for (int k = 0; k < vehicles.size(); k++)
-									{
-										Car vehicle = (Car)vehicles.get(k);
-
-										if (vehicle != null
-												&& carKey.equals(
-														vehicle.deviceNo))
-										{
-											idx = k;
-											break;
-										}
-									}
-								}
-								
-								if(idx != -1)
-								{
-									Car vehi = (Car)vehicles.get(idx);
-
-									try
-									{
-										// Values 6, 0, 1, 3 and 5 fill time, latitude, longitude,
-										// volume and flags in that order, and values 2 and 4 are
-										// not read. An exception resets updateTime to 0 but keeps
-										// the fields assigned before it.
-										vehi.updateTime = DateUtils.parseTimeMillis(values[6],
-												"yyyy-MM-dd kk:mm:ss");
-										vehi.latitude = Double.valueOf(values[0]);
-										vehi.longitude = Double.valueOf(values[1]);
-										vehi.volume = Double.valueOf(values[3]);
-										vehi.extraInfo = new StatusFlags(Integer.valueOf(values[5]));
-
-									} 
-									catch (Exception ex) 
-									{
-										vehi.updateTime = 0;
-									}
-								}
-							}
+							// wrong shape or a value that does not convert: keep the car as it is
+							continue;
+						}
+						
+						int idx = indexOfDeviceNo(rec.carKey);
+						
+						if (idx != -1)
+						{
+							applyTrackRecord((Car)vehicles.get(idx), rec);
 						}
 					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Writes a fully converted record into a car: time, latitude, longitude, volume and flags.
+	 */
+	private static void applyTrackRecord(Car vehi, TrackRecord rec)
+	{
+		vehi.updateTime = rec.time;
+		vehi.latitude = rec.latitude;
+		vehi.longitude = rec.longitude;
+		vehi.volume = rec.volume;
+		vehi.extraInfo = rec.flags;
 	}
 	
 	// 查询轨迹回放
